Dividers drawn by this decoration always run the full width of a vertical list, or the full height of a horizontal one. Only the list's padding can shorten them. Many row designs want the line to begin under the text, past an icon, and the decoration itself has no setting for that. Let callers shorten the divider by a pixel amount at its start and at its end, following the layout direction in vertical lists. Row spacing must not change, and existing lists must look as they do now. Negative amounts should be rejected, and amounts that use up the whole line should paint nothing.

In onDraw, the extent of a divider across the list is settled once per pass, before the loop over the children. For a vertical list that is left and right, and for a horizontal one top and bottom. Each value depends on getClipToPadding: when it is true the padding is taken off, otherwise the range goes from 0 to the parent's full width or height. Nothing else feeds into those four numbers, so the only thing that can shorten a divider is padding on the list itself, and that moves the rows as well.

That is the gap. The decoration knows its orientation, whether to skip the last item and which drawable to paint, but it holds no value for how far the line should stay away from the edges. A list whose rows start with an icon has no direct way to get a line that begins where the text begins.

A caller could wrap its drawable in an InsetDrawable before handing it over. I would rather not lean on that, because its insets are fixed to left and right. Every caller would have to work out the layout direction and swap the values, and the theme's default divider would have to be fetched by hand just to be wrapped. The decoration has the parent at hand while drawing, so it is the better place to resolve start and end.

So I add two integer fields, both 0 by default, and one public method, setDividerInsets, that sets the pair. A setter suits this better than another constructor: callers in the program already build the decoration first and then call setDrawable on it, and two more int arguments next to the orientation would be easy to mix up. The existing constructors keep their signatures, so those calls compile as before.

For a vertical list, start has to mean the side where reading starts. I ask the layout manager for its layout direction and, when it is right-to-left, take the end inset off the left side and the start inset off the right. This needs a layout manager to be present at that point; onDraw probably rules out a missing one earlier, and that is worth confirming. For a horizontal list the line runs from top to bottom and the direction has no bearing on it, so start is the top and end is the bottom.

Take a vertical list 1080 pixels wide without padding. Today left is 0 and right is 1080. With a start inset of 48 and an end inset of 16, the new lines give 48 and 1064 in a left-to-right layout, and 16 and 1032 in a right-to-left one. With both insets left at 0 the result is still 0 and 1080, which is what existing lists need. When the list clips to its padding, the insets count from the padded edges, so 20 pixels of left padding and a start inset of 48 put the left end at 68.

Insets can also be larger than the room there is. On a list 100 pixels wide, 60 at each end gives a left of 60 and a right of 40. Passing crossed bounds on to a drawable is unwise, since what it then paints depends on the drawable. I therefore stop when left is at or past right, and likewise when top is at or past bottom. The whole pass shares one extent, so a single test before the loop is enough. That exit calls canvas.restore() first, so that the canvas state is handed back as it is after a normal pass.

Negative values would push the line out beyond its usual edges, which is not what an inset means and would mostly hide a mistake in a caller's arithmetic. The setter throws an IllegalArgumentException for them before storing anything, so a bad call leaves the earlier pair in force.

getItemOffsets keeps its numbers. It reserves the drawable's intrinsic height below a row, or its intrinsic width to the right of one, and the insets work along the other axis, so they have no business there. The strip beside a shortened line stays reserved and simply shows whatever is behind the rows. I say so in a comment, because someone may well wonder why the insets are missing from that method. It also means that new values need only a redraw and no fresh layout, which the method's documentation tells the caller.

Tests should pin down the bounds given to a recording drawable: unchanged with no insets, 48 to 1064 and 16 to 1032 for the two directions in the example, and the top and bottom variant for a horizontal list. One more case should use insets that exactly meet, such as 50 and 50 on 100 pixels, and expect no draw at all. Another should check that a negative value on either side throws, and that the item offsets are the same with and without insets.

@@ -3,7 +3,8 @@
  * or on the right when HORIZONTAL, in getItemOffsets, and then paints the divider drawable into
  * that gap in onDraw. Both paths ask hasDivider, so painting happens only where space was
  * reserved. The drawable comes from the theme's android:listDivider unless setDrawable replaces
- * it.
+ * it. setDividerInsets shortens the painted divider at its start and end; the reserved gap is not
+ * affected by it.
  */
 package com.cytevan.core.support.widgets.recyclerview;
 
@@ -33,6 +34,10 @@
     private final boolean mSkipLastItem;
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
+    // Pixels left unpainted at the two ends of every divider. They run along the divider, not
+    // across it, so they never change the space between rows.
+    private int mStartInset;
+    private int mEndInset;
 
     public MJLDividerItemDecoration(Context context, int orientation) {
         this(context, orientation, false);
@@ -56,6 +61,25 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens every divider at its ends, for example to line it up with the text of the rows.
+     * In a VERTICAL list, start and end follow the layout direction, so start is the right side
+     * in a right-to-left layout. In a HORIZONTAL list, start is the top and end is the bottom.
+     * The insets count from the list's padding when it clips to padding, otherwise from its edges.
+     * If they leave no room for the divider, nothing is painted. The gap between rows stays as it
+     * is, so a list already on screen only needs invalidate() to show new values.
+     *
+     * @param startInset pixels to leave unpainted at the start, 0 by default
+     * @param endInset   pixels to leave unpainted at the end, 0 by default
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
@@ -89,6 +113,16 @@
         if (mOrientation == VERTICAL) {
             int left = parent.getClipToPadding() ? parent.getPaddingLeft() : 0;
             int right = parent.getClipToPadding() ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
+            // Start is the right side in a right-to-left layout. Example: width 1080 with insets
+            // 48 and 16 draws from 48 to 1064, or from 16 to 1032 when right-to-left.
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += isRtl ? mEndInset : mStartInset;
+            right -= isRtl ? mStartInset : mEndInset;
+            if (left >= right) {
+                // The insets use up the whole line, for every row alike.
+                canvas.restore();
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (!hasDivider(child, parent, state)) {
@@ -106,6 +140,13 @@
         } else {
             int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
             int bottom = parent.getClipToPadding() ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+            // The divider runs from top to bottom here, so the layout direction plays no part.
+            top += mStartInset;
+            bottom -= mEndInset;
+            if (top >= bottom) {
+                canvas.restore();
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (!hasDivider(child, parent, state)) {
@@ -130,7 +171,8 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            // Space is added only after each row, so there is none above the first.
+            // Space is added only after each row, so there is none above the first. The divider
+            // insets shorten the painted line only and do not count here.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
